Structured events from the React side can be lost without a trace. An AnalyticsEvent2 whose eventType is written "V3" or "V2" is never logged, because only the lower-case spellings count. An AnalyticsEvent2 handed to logObjectEvent is ignored whatever its eventType, although the tracker logs the same object when it arrives through onEvent. Both cases should reach the tracker, since a silently missing event leaves a gap in the analytics that nobody notices. An event arriving either way should be logged with the usual lower-case eventType. Unknown or missing event types should still be ignored, and all other payloads should be logged as today.

There are two ways to lose a structured event here, and both end in silence. logVersionedEvent compares eventType with "v3" and then with "v2" using plain string equality, so any other spelling falls past both checks. logObjectEvent tests for TrackingEventV3, TrackingEvent and String, and an AnalyticsEvent2 is probably none of these, so it falls off the end of the chain. Neither path throws or reports anything, which means the only symptom is a missing entry.

Take an event with non-null info and eventType "V3" that arrives through onEvent. Today the copy keeps "V3", both comparisons in logVersionedEvent are false, and nothing is logged. With the new lines, knownVersion("V3") gives "v3", the copy carries "v3", and a UserActionV3 is created from its JSON. An event with eventType "v2" gives "v2" from knownVersion, so its route and its eventType stay exactly as they are now.

The second example is logObjectEvent called with an AnalyticsEvent2 whose eventType is "v3" and whose info is set. At present all three type checks fail and the call does nothing. Afterwards a fourth branch passes it to onEvent, which rebuilds it and logs it as a UserActionV3. The result is the same as if the caller had used onEvent in the first place, and that is the consistency I want.

I send that branch to onEvent rather than straight to logVersionedEvent. onEvent requires non-null info and rebuilds the event from a fixed set of fields, whereas logVersionedEvent serialises whatever object it receives. Going straight to logVersionedEvent would let an event without info through one entry point while the other refuses it. There is no risk of a loop, because onEvent only goes on to logVersionedEvent, which never calls logObjectEvent.

The new branch goes last in the chain on purpose. I assume AnalyticsEvent2 is unrelated to TrackingEventV3 and TrackingEvent, but if it did extend one of them, the existing branch would still win and the present result would hold. Text events are strings, so they keep reaching UserActionV2 through the String branch.

For the spelling, I considered just relaxing the two comparisons. That would route "V3" correctly, but the JSON inside the UserActionV3 would still say "V3", and whatever reads it probably expects the lower-case form. onEvent already builds a fresh copy, so it is the natural place to write the recognised spelling without touching the caller's object. When the type is not recognised, the copy keeps the original value, and logVersionedEvent then ignores it as before. A direct call to logVersionedEvent with "V3" is now routed too, but its JSON keeps the spelling it was given, because that method serialises the object as it stands; I say so in the comment there.

The matching lives in one helper, knownVersion, which both the copy and the routing use, so the two cannot disagree about what counts as a known version. It uses equals with ignoreCase, which does not depend on the device locale and accepts a null argument, so a missing eventType simply yields null. I ignore letter case only. Trimming whitespace or accepting a bare "3" would be guessing at what the sender means, and a guess could put an event in the wrong tracker format. The helper and the two version constants sit in a private companion object, so the class gains no new public members. LiveChatTask creates the tracker with the no-argument constructor, and that keeps working.

I also thought about giving unrecognised types a default version, so that nothing is ever dropped. I decide against it, because nothing in this code says which format such an event should have, and the existing comment treats dropping it as intended. The comments on logVersionedEvent and logObjectEvent do need to change, since one implies an exact match and the other says that every type outside its list is dropped.

A test should pin down that "V3" and "v3" through onEvent both produce a UserActionV3 whose JSON contains "v3", and that "V2" behaves the same way for UserActionV2. It should check that an AnalyticsEvent2 gives the same entry through logObjectEvent as through onEvent, and that one with null info is dropped in both. It should also confirm that a null eventType and an unknown one such as "v4" still log nothing, and that a plain string still becomes a UserActionV2.

@@ -1,8 +1,8 @@
 /*
  * Takes events from the React side and writes them to the tracker as UserActionV3 or UserActionV2
  * entries. Structured events are copied into a fresh AnalyticsEvent2, turned into JSON and routed
- * by their eventType. Text events go through a dispatcher that picks the action type from the
- * payload's runtime class.
+ * by their eventType, whose letter case does not matter. Text events go through a dispatcher that
+ * picks the action type from the payload's runtime class.
  */
 package com.dalveren.react_lib.core
 
@@ -25,7 +25,8 @@
         val info = event?.info
         if (event != null && info != null) {
             // The copy carries over each info field, plus eventType, source and timestamp, so only
-            // the fields listed here reach the JSON that gets logged.
+            // the fields listed here reach the JSON that gets logged. A known eventType is written
+            // in its lower-case spelling, any other one is copied as it is.
             logVersionedEvent(
                 AnalyticsEvent2.AnalyticsEventBuilder()
                     .setInfo(
@@ -38,7 +39,7 @@
                             .setUsageId(info.usageId)
                             .build()
                     )
-                    .setEventType(event.eventType)
+                    .setEventType(knownVersion(event.eventType) ?: event.eventType)
                     .setSource(event.source)
                     .setTimestamp(event.timestamp)
                     .build()
@@ -49,11 +50,13 @@
     fun logVersionedEvent(event: AnalyticsEvent2?) {
         event?.let {
             // The JSON comes from GsonUtils.toJson with false as its second argument. An eventType
-            // other than "v3" or "v2", including null, makes nothing get logged.
-            if (it.eventType == "v3") {
+            // other than "v3" or "v2" in any letter case, including null, makes nothing get logged.
+            // The event is serialized as given, so the JSON keeps the spelling of its eventType.
+            val version = knownVersion(it.eventType)
+            if (version == VERSION_3) {
                 UserActionV3.create(GsonUtils.toJson(it, false)).log()
             }
-            if (it.eventType == "v2") {
+            if (version == VERSION_2) {
                 UserActionV2.create(GsonUtils.toJson(it, false)).log()
             }
         }
@@ -61,6 +64,7 @@
 
     /**
      * TrackingEventV3 goes to UserActionV3, while TrackingEvent and raw String go to UserActionV2.
+     * AnalyticsEvent2 is handled as in [onEvent], so its eventType decides.
      * Null and any other type are dropped without a log.
      */
     fun logObjectEvent(event: Any?) {
@@ -70,6 +74,9 @@
             UserActionV2.create(event).log()
         } else if (event is String) {
             UserActionV2.create(event).log()
+        } else if (event is AnalyticsEvent2) {
+            // onEvent applies the same info check and copy as for events sent to it directly.
+            onEvent(event)
         }
     }
 
@@ -79,4 +86,19 @@
     override fun onTextEvent(event: String) {
         logObjectEvent(event)
     }
+
+    private companion object {
+        const val VERSION_3 = "v3"
+        const val VERSION_2 = "v2"
+
+        /**
+         * Returns the lower-case spelling of a known eventType, ignoring the letter case of the
+         * argument. Null and unknown types give null.
+         */
+        fun knownVersion(eventType: String?): String? {
+            return listOf(VERSION_3, VERSION_2).firstOrNull {
+                it.equals(eventType, ignoreCase = true)
+            }
+        }
+    }
 }
